The signature upload listener always attaches the uploaded signature image to the record whose id the signature screen carries in its extraId. A caller that opens the screen for one purpose but needs the signature stored on a different record cannot do this. The update is then either sent to the wrong record or, when the screen has no extraId, not sent at all. Callers should be able to name the target record when they create the listener. Existing callers that pass only the screen and the bitmap must keep today's behaviour unchanged.

Today `onUploadSuccess` decides everything from `this.activity.extraId`. If that string is non-empty, it builds a params map with "id" set to `activity.extraId` and "signimage" set to the uploaded `pictureInfo.id`. It queues `updateSignImageById` through a `ParamsRequest` with no loading dialog, then calls `SignatureActivity.postSignatureAndFinish` right away. If `extraId` is empty, it only posts the signature and finishes. So the target record is fixed by whatever extra the screen was started with, and the listener has no way to be told otherwise.

That coupling is the gap. The listener's own job is to take an upload result and attach it to a record. Which record that is belongs to whoever builds the listener, not only to the screen's intent extra. The one known caller builds it as `new SignatureUploadListener(activity, mBitmap)`. That call must keep compiling and behaving as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the record id. The new constructor stores the id in a public final `recordId` field, in the same style as the existing `activity` and `bitmap` fields. A small private helper picks the effective id. It returns `recordId` when that is non-empty, using `TextUtils.isEmpty` just as the method already does, and falls back to `activity.extraId` otherwise. `onUploadSuccess` then reads that one value for both the emptiness check and the "id" parameter. This keeps the decision in one place, so the check and the value sent can never disagree.

One alternative is to have the caller write the id into `activity.extraId` before starting the upload. That mutates screen state to steer a listener, and it would also change anything else on the screen that reads `extraId`. Another is a setter on the listener. A constructor argument fits better, because the existing fields are final and set once, and the id is known when the listener is built.

Edge cases follow from the fallback. A null or empty `recordId` behaves exactly like today, because `TextUtils.isEmpty` treats both as absent and the code drops back to `extraId`. A non-empty `recordId` wins even when `extraId` is also set. If both are empty, no update is queued, the screen simply finishes, and the id passed to `postSignatureAndFinish` is still `pictureInfo.id`. Nothing else in the flow changes. The "signimage" value, the `false` loading flag, the `SignatureSubmitCallback` construction and the order of queueing before finishing all stay as they are. `onUploadFailed` is untouched. The method's doc comment speaks of "an extraId", so I reword it to describe the effective record id.

Two examples. Suppose `extraId` is "42", no record id is given, and the upload returns picture id "p9". Now and afterwards, the params are id=42 and signimage=p9, and the screen finishes with "p9". Now suppose `extraId` is empty and the listener is built with record id "77". Today nothing is sent and the screen just finishes. Afterwards, the update goes out with id=77 and signimage=p9 before the screen finishes with "p9". And if `extraId` is "42" while the record id is "77", the update targets 77 instead of 42.

A test should pin down those three cases by checking the params map handed to `updateSignImageById`. It should also cover both ids empty, where no request is made and `postSignatureAndFinish` still runs once with the picture id. The two-argument constructor should be shown to behave identically to passing null explicitly. No caller has to change, and the known caller keeps its current behaviour.

@@ -21,23 +21,44 @@
 
     public final SignatureActivity activity;
     public final Bitmap bitmap;
+    /** Record that receives the signature image; empty or null means the screen's extraId. */
+    public final String recordId;
 
     public SignatureUploadListener(SignatureActivity activity, Bitmap bitmap) {
-        this.activity = activity;
-        this.bitmap = bitmap;
+        this(activity, bitmap, null);
     }
 
     /**
-     * Both branches end in postSignatureAndFinish with the uploaded picture id. When an extraId is
-     * present, the signimage update is only queued first, so the screen finishes without waiting
+     * @param recordId id of the record whose signimage is updated after the upload; when empty,
+     *                 the screen's extraId is used instead
+     */
+    public SignatureUploadListener(SignatureActivity activity, Bitmap bitmap, String recordId) {
+        this.activity = activity;
+        this.bitmap = bitmap;
+        this.recordId = recordId;
+    }
+
+    /**
+     * The record the signature is attached to: the explicit recordId when given, otherwise the
+     * screen's extraId. May be empty, in which case no update is sent.
+     */
+    private String targetRecordId() {
+        return TextUtils.isEmpty(recordId) ? activity.extraId : recordId;
+    }
+
+    /**
+     * Both branches end in postSignatureAndFinish with the uploaded picture id. When a target record
+     * id is present (the explicit recordId, else the screen's extraId), the signimage update is
+     * only queued first, so the screen finishes without waiting
      * for its response; the update is not tied to the screen, so it and its callback chain still run.
      */
     @Override
     public void onUploadSuccess(UploadPictureInfo pictureResult, PictureInfo pictureInfo) {
-        if (!TextUtils.isEmpty(this.activity.extraId)) {
+        String targetId = targetRecordId();
+        if (!TextUtils.isEmpty(targetId)) {
             // attach the uploaded signature image to the record before finishing
             HashMap<String, String> params = new HashMap<>();
-            params.put("id", activity.extraId);
+            params.put("id", targetId);
             params.put("signimage", pictureInfo.id);
             RequestHelper request = new ParamsRequest();
             // No loading dialog and no lifecycle binding: the screen finishes at once, and the
